The black traffic widget has a setting to turn off the ten-step limit bar, but turning it off does not hide the bar. When the setting is off, the widget simply never paints the bar's eleven image segments, so they keep whatever the layout gives them. The same happens when statistics are turned off or the device has no traffic counters. A user who disables the bar should not see it on the home screen at all. When the bar is enabled, it should look exactly as it does today.

Every call to updateWidgetViews starts from a brand-new RemoteViews for widget_data_black and sends it to the given ids. That means anything the method does not set falls back to the layout. The limit bar is made of eleven image views: iv000 on the left, iv010 to iv090 in the middle, and iv100 on the right. The method only touches them inside the block guarded by the "peim" preference. The comment there says it plainly: when "peim" is off, the bar images are never set and keep whatever the layout defines. The earlier exits behave the same way. If TrafficStats reports UNSUPPORTED, or "Statistic" is false, the bar views are never reached either.

So the setting only controls whether the bar gets painted. It does not control whether the bar is shown. The layout probably gives the segments some default drawable, so a user who has switched the bar off still sees a strip of segments that mean nothing. The wanted outcome is simple: if the method is not going to draw the bar, the bar should not be visible.

The code suggests a few ways to do this. One is an else branch on the "peim" check that paints all segments with some neutral drawable. But no such drawable appears in these lines, and even a neutral strip still takes up space. Another is an else branch that hides the segments. That would fix the "peim" case but miss the unsupported-counters and statistics-off paths, which are separate, enclosing ifs.

I would rather hide all eleven segments once, right after the click intent is attached and before any checks. Then I make them visible again as the first step inside the "peim" block. Each path that skips drawing is then covered by that single early call, and the drawing path needs only one call to undo it.

The eleven visibility calls are repeated, so I put them in a small private helper that takes the RemoteViews and a visibility value. It uses RemoteViews.setViewVisibility, which RemoteViews already offers, and needs an import of android.view.View for the constants. The helper is private and no existing name changes. ColorDefaults refers to this provider by its class name string, and that keeps working as before.

For hiding I use View.GONE, so the hidden segments free their space rather than leaving an empty band. Whether that suits the widget depends on how the layout arranges the segments, which still has to be checked. If the bar sits in a row whose height must stay fixed, INVISIBLE would be the better choice. Two comments become false and need fixing: the one on the UNSUPPORTED check, which says only the click target is set, and the one on the "peim" check, which says the layout's images remain.

The drawing path itself must not change. Once visibility is restored, the black reset of the nine middle segments, the colour index lookup, the thresholds and the pre-Honeycomb end-cap swap all run exactly as now. Since the RemoteViews is rebuilt on every call, no hidden state carries over. Turning the bar back on shows it on the next update, because VISIBLE is set explicitly rather than relying on the layout. With "peim" true and limitPercent 0, or any negative value, the bar is still shown fully black, as the existing comment describes.

Two examples. With "peim" false and limitPercent 50, the present code leaves iv000 to iv100 as the layout defines them. The new code sets all eleven to GONE. With "peim" true, colour index 1 and limitPercent 35, both versions show iv000 to iv030 green and iv040 to iv100 black, and after the change all eleven are explicitly VISIBLE. A test should check three things. With "peim" off, all eleven ids receive GONE. With "Statistic" false, they also end up GONE. With "peim" on, they receive VISIBLE and the same drawable resources as before for a few sample percentages, such as 0, 35, 99 and 100.

@@ -19,6 +19,7 @@
 import android.net.TrafficStats;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import msd.n2g.n3g.R;
@@ -71,9 +72,14 @@
 		// PendingIntent and creates a new one on each redraw.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 104, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.Widget, pendingIntent);
+		// The limit bar starts hidden and is shown again only where it is actually drawn, so a
+		// widget with the bar turned off, statistics off or no traffic counters shows no
+		// leftover segments from the layout.
+		setLimitBarVisibility(views, View.GONE);
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
     	// TrafficStats returns UNSUPPORTED when the device keeps no counters; in that case only
-    	// the click target is set and the layout keeps its defaults.
+    	// the click target is set, the bar stays hidden and the rest of the layout keeps its
+    	// defaults.
     	if (TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED)
     	{
 			// Statistics count as enabled unless the preference was stored as false, so a fresh
@@ -110,9 +116,13 @@
                 // roundValue with one digit. A negative result is not clamped.
                 views.setTextViewText(R.id.tv3, help.formatSize(help.roundValue(fLI_MB + fLI_KB - (fUS_MB + fUS_KB), 1)));
     			// The bar is drawn only when "peim" is true; it defaults to false. When it is off,
-    			// the bar images are never set here, so they keep whatever the layout defines.
+    			// the bar images are never set here and the segments stay hidden from the start
+    			// of this method.
     			if (preferences.getBoolean("peim", false))
     			{
+    				// Undo the hiding done at the top, so that all eleven segments take part in
+    				// the bar, including those that stay black.
+    				setLimitBarVisibility(views, View.VISIBLE);
     				// On API levels below Honeycomb, the left and right end drawables are swapped
     				// between iv000 and iv100. Every colour branch below repeats the same swap, so
     				// any change here must be mirrored in all five branches.
@@ -349,4 +359,23 @@
     	// completely, not just the fields set in this pass.
     	appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Applies one visibility to all eleven limit bar segments: the left end cap iv000, the nine
+     * middle segments iv010 to iv090 and the right end cap iv100.
+     */
+    private void setLimitBarVisibility(RemoteViews views, int visibility)
+    {
+        views.setViewVisibility(R.id.iv000, visibility);
+        views.setViewVisibility(R.id.iv010, visibility);
+        views.setViewVisibility(R.id.iv020, visibility);
+        views.setViewVisibility(R.id.iv030, visibility);
+        views.setViewVisibility(R.id.iv040, visibility);
+        views.setViewVisibility(R.id.iv050, visibility);
+        views.setViewVisibility(R.id.iv060, visibility);
+        views.setViewVisibility(R.id.iv070, visibility);
+        views.setViewVisibility(R.id.iv080, visibility);
+        views.setViewVisibility(R.id.iv090, visibility);
+        views.setViewVisibility(R.id.iv100, visibility);
+    }
 }
